When the app opens a screen with startActivityForResult, the test driver loses the request. The screen closes, the one below comes back to the front, and its onActivityResult is never called, so whatever the app does with a result goes untested. The driver should play Android's part here. When a screen opened for a result closes, the screen that asked should get its request code, result code and data before it resumes, even if other screens came in between. A test should also be able to answer a request itself, without that screen being opened, for screens that belong to other apps. Plain starts and permission dialogs behave as today.

The driver stands in for Android, and one part of Android it leaves out is the way back from a screen opened for a result. next() takes what the app started with shadowOf(app).getNextStartedActivity(), which returns a bare Intent. The request code that startActivityForResult was given is dropped there, so nothing later could return it even if it wanted to.

The other half is missing where screens close. finished() takes the top screen off the list, pauses, stops and destroys it, then calls pause().resume() on the one below. Nobody reads the closed screen's result code or data. open() closes finished screens with the same chain of calls and ignores their results too.

Here is a concrete case. Screen A calls startActivityForResult(intent, 7), and the driver opens B. B calls setResult(RESULT_OK, data) and finishes. Today finished() destroys B, and A is paused and resumed as if it had only been covered for a while; onActivityResult is never called. After the change, A is paused, gets onActivityResult(7, -1, data), and is then resumed. If the user presses Back on B, A gets 7 with RESULT_CANCELED, which is 0, and null data, as on a phone.

First I need the request code. Robolectric's ShadowActivity has getNextStartedActivityForResult(), which reads the same queue of started activities but returns the intent together with its code. A plain startActivity arrives there with code -1, so a code of zero or more marks a screen that someone is waiting for. next() opens the intent exactly as before and only then, for such a code, records the new screen together with its request.

That call needs an activity to hang on, and there may be none. The settings test makes a new AppDriver and calls next() on it, probably after a notification starts a screen with nothing open yet. So takeRequest() keeps using the application's shadow while current is null, and treats that start as one nobody waits for. Without this branch, the call would fail on a null activity.

The permission dialog stays outside all this. The loop that skips REQUEST_PERMISSIONS intents moves into nextRequest() with the same action string and the same comment, so next() passes over them as it does now. The new way of answering a request uses the same method, so a test cannot answer a permission dialog with an activity result by mistake.

The result cannot always be handed over at the moment a screen closes. Suppose B sets its result, starts C and finishes. open() closes B while C comes to the front, and A is still covered. Android holds B's result until A resumes, so I keep it in a list and hand it over when A is in front again. Delivering straight from open() would be simpler, but A would then run its callback under C, which is the wrong order.

Both places that close a screen therefore go through one close(index) method. It reads the result before pausing the screen, because Android takes the result at finish() and a later setResult() in onPause should not count. It also throws away answers waiting for the screen being closed. That matters when both B and A have finished: open() walks the list from the top down, so B's answer is stored first and then dropped as A goes.

When a screen comes back, the result has to arrive between pause and resume, since code in onResume often depends on what onActivityResult just stored. toFront() splits the existing pause().resume() pair and delivers in the middle. It sets current before the callback rather than after the resume; settle() still comes last. If the callback itself sets a result and finishes A, the while loop in finished() sees that A is finishing, closes it, and passes its result on to the screen below, so chained screens work without further code.

For the delivery I considered receiveResult on the shadow. It finds the request code by looking up the request intent, and open() may set a class name on that very intent when it has no component, after which the lookup can miss. Two equal intents with different codes could also be confused. The driver already knows the code, so I call onActivityResult on the asking activity through ReflectionHelpers, which this class uses already. The method is protected in Activity, and the reflective call still reaches the app's override.

Some requests go to screens outside the app, such as a picker or the camera. open() resolves an intent without a component through the package manager and reads activityInfo from the answer, so it would probably fail where no such app exists. For these I add answer(resultCode, data): it takes the next request without opening anything and gives the result to the screen in front through the same toFront(). If nothing was asked for a result, it throws an AssertionError that describes the current screen, because a silent return would let a test pass for the wrong reason.

One limit remains. The asker is taken to be the screen in front when the driver follows the request. If A starts two screens for results in one go, the second is followed while the first is in front, and its answer would go to the first. The queue does not say who started what, and this pattern is rare, so I accept it rather than build on guesses.

For existing callers the public fields and methods keep their signatures, and next() still returns null when nothing was started. What they will notice is that back() and finished() can now trigger onActivityResult in the screen underneath. That is the behaviour asked for, but a test that quietly relied on its absence could turn out differently, so the whole suite needs a run.

Tests should pin down four things: a result with its code and data arriving before onResume, Back giving RESULT_CANCELED, a result surviving a screen opened in between, and answer() reaching the asker without opening a screen. A plain startActivity followed by Back should also be checked to call no onActivityResult at all, since that is the line between the two kinds of start.

@@ -29,17 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Plays the part of Android for the app under Robolectric: opens the manifest's launcher activity,
  * runs the services and activities the app starts, lets the main thread's clock run, and says what
- * each screen shows.
+ * each screen shows. A screen opened for a result gives it to the screen that asked.
  */
 public final class AppDriver {
 
@@ -49,6 +52,27 @@
     public int startId;
     /** Started services that have not stopped themselves yet. */
     public final List<Service> running = new ArrayList<>();
+    /** The open screens that were started for a result, each with the request that opened it. */
+    private final Map<Activity, ScreenRequest> asked = new HashMap<>();
+    /** Requests whose screen has closed, waiting for the screen that asked to come back to the front. */
+    private final List<ScreenRequest> answered = new ArrayList<>();
+
+    /** A screen the app started, and what came of it once it closed. */
+    private static final class ScreenRequest {
+        /** The screen in front when the request was followed, or null when there was none. */
+        final Activity asker;
+        final Intent intent;
+        /** The code given to startActivityForResult; negative when nobody waits for a result. */
+        final int code;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        ScreenRequest(Activity asker, Intent intent, int code) {
+            this.asker = asker;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 
     public AppDriver() {
         // Every device has one; the app keys its stored user id to it.
@@ -138,19 +162,58 @@
         settle();
     }
 
-    /** Opens the activity the app started last, if any; the screens that finished are closed. */
+    /**
+     * Opens the activity the app started last, if any; the screens that finished are closed. If it
+     * was started for a result, the screen that asked gets it when it comes back to the front.
+     */
     public Activity next() throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        ScreenRequest request = nextRequest();
+        if (request == null) {
+            return null;
+        }
+        open(request.intent);
+        if (request.code >= 0) {
+            asked.put(current, request);
+        }
+        settle();
+        return current;
+    }
+
+    /**
+     * Answers the app's next request for a result in place of the screen it asks for, which is not
+     * opened: a screen of another app, such as a picker or the camera. The screen in front gets the
+     * result.
+     */
+    public Activity answer(int resultCode, Intent data) throws Exception {
+        ScreenRequest request = nextRequest();
+        if (request == null || request.code < 0) {
+            throw new AssertionError("No result was asked for" + (current == null ? "" : " on " + describe(current)));
+        }
+        request.resultCode = resultCode;
+        request.data = data;
+        answered.add(request);
+        toFront();
+        return current;
+    }
+
+    /** The next screen the app started that is the driver's to follow, or null when there is none. */
+    private ScreenRequest nextRequest() {
+        ScreenRequest request = takeRequest();
         // The system's permission dialog is the test's to answer (onRequestPermissionsResult).
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        if (intent == null) {
-            return null;
-        }
-        open(intent);
-        settle();
-        return current;
+        while (request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+            request = takeRequest();
+        }
+        return request;
+    }
+
+    private ScreenRequest takeRequest() {
+        if (current == null) {
+            // With no screen open yet, nobody can be waiting for a result.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            return intent == null ? null : new ScreenRequest(null, intent, -1);
+        }
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        return started == null ? null : new ScreenRequest(current, started.intent, started.requestCode);
     }
 
     /** Runs the app for up to this long (in its own time), following each screen it opens. */
@@ -179,7 +242,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
+                close(i);
             }
         }
         activities.add(controller);
@@ -198,16 +261,55 @@
         return finished();
     }
 
-    /** The screens in front that finished close, with nothing after them: the one below comes back to the front. */
+    /**
+     * The screens in front that finished close, with nothing after them: the one below comes back to
+     * the front, and gets the results it asked for.
+     */
     public Activity finished() throws Exception {
         while (current.isFinishing() && activities.size() > 1) {
-            activities.remove(activities.size() - 1).pause().stop().destroy();
-            ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
-            below.pause().resume();
-            current = below.get();
-            settle();
+            close(activities.size() - 1);
+            toFront();
         }
         return current;
+    }
+
+    /** Closes the screen at this place in the list; a result it was asked for is kept for the asker. */
+    private void close(int index) {
+        ActivityController<? extends Activity> controller = activities.remove(index);
+        Activity closed = controller.get();
+        ScreenRequest request = asked.remove(closed);
+        if (request != null) {
+            // Android takes the result as the screen finishes: what it sets while closing is too late.
+            request.resultCode = shadowOf(closed).getResultCode();
+            request.data = shadowOf(closed).getResultIntent();
+            answered.add(request);
+        }
+        controller.pause().stop().destroy();
+        // Results this screen was itself waiting for have nobody to go to any more.
+        answered.removeIf(r -> r.asker == closed);
+    }
+
+    /** Brings the last screen of the list to the front; as on Android, its results reach it before it resumes. */
+    private void toFront() throws Exception {
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        front.pause();
+        current = front.get();
+        deliverResults(current);
+        front.resume();
+        settle();
+    }
+
+    /** Hands this screen the results waiting for it, in the order they came. */
+    private void deliverResults(Activity asker) {
+        for (ScreenRequest request : new ArrayList<>(answered)) {
+            if (request.asker == asker) {
+                answered.remove(request);
+                ReflectionHelpers.callInstanceMethod(Activity.class, asker, "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, request.code),
+                        ReflectionHelpers.ClassParameter.from(int.class, request.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, request.data));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
